The booking-person picker only knows the age and sex limits of five hard-wired item codes. When a screen opens it for any other code, the request goes out with no filter and no page size, and the rule line above the list keeps stale text. A screen also cannot tighten or loosen a limit for a special case. Callers should be able to pass their own minimum age, maximum age, sex and rule text when opening the picker. These should take precedence over the built-in rule. Callers that pass none should see exactly what they see today.

Today refreshList builds its filter map from a chain of string comparisons on `yyxmbm`. Codes "1", "2", "3" and "6" each clear the map, put their age or sex keys together with rp=999, and write a fixed sentence into tv_standard, while code "4" clears the map, puts only rp=999 and blanks tv_standard. Any other code, including a null one, falls through every branch. The map then stays empty, getJianChaRen builds a URL that ends in a bare "gzrList?", and tv_standard keeps whatever text it already had. So the fragment cannot serve an item it was not written for, and a caller has no way to adjust a rule short of changing this class.

The fragment already takes all its settings except listSwipe from the arguments bundle. initView reads `yyxmbm`, `from` and the booking fields from there. The natural place for extra filter values is that same bundle, under the same keys that the query uses: `nlBegin`, `nlEnd` and `xb`. I also want a `standard` string for the rule text. The keys match what getJianChaRen already looks up in the map, so the URL builder needs no change. It already appends only the keys that are present, in its fixed order.

One alternative is a new setter, like setListSwipe. A setter is awkward here, though. initView runs after the fragment is attached, and the values are needed on every refresh, including reloads from onResume. Arguments survive fragment recreation, and a setter value would not. Another alternative is to add more hard-coded `yyxmbm` branches. That only moves the problem to the next code, so I prefer letting the caller describe the filter.

For reading the arguments I use containsKey and keep the values in boxed Integer fields that stay null when absent. Bundle.getInt returns 0 for a missing key, and 0 is a plausible lower age bound. A plain int would make it impossible to tell "no override" from "from age 0". The values have to be put in as ints. If a caller stores them as strings, getInt returns 0, so that will be documented on the fields. The `standard` text is read with getString, which gives null when absent.

The overrides are applied after the existing branch chain and work key by key. Each non-null value replaces the value the built-in rule put under the same key, and keys the caller leaves out keep the built-in value. This way a caller can, for example, raise only the lower age bound for code "1" and keep its sex filter. Whenever any numeric override is present, rp=999 is put as well, so a code without a built-in rule gets the same page size as the known ones instead of the server default. For code "4", putting rp again is harmless.

The rule text needs care. If a caller changes the ages, the built-in sentence such as "该项目只适合年龄大于16周岁及女性预约" would now describe the wrong filter. So when numeric overrides are present, the text becomes the caller's `standard`, or it is blanked if none was given. If only `standard` is passed, it replaces the text and the filter is unchanged. With no filter arguments at all, neither step runs, and both the map and the text are exactly as today. Probably the only current caller, the host activity, passes none of these keys, so its behaviour stays the same. It builds the fragment with new and calls setListSwipe, and neither of those is touched.

Two examples. With `yyxmbm` "1" and nlBegin=18 in the arguments, today's lines send "gzrList?&nlBegin=16&xb=2&rp=999" and show the 16-year sentence. The new lines send "gzrList?&nlBegin=18&xb=2&rp=999" and show an empty rule line, unless `standard` was passed. With `yyxmbm` "5" and nlEnd=3, today the URL ends "gzrList?" with no page size. Now it ends "gzrList?&nlEnd=3&rp=999".

Edge cases: an override equal to the built-in value changes nothing in the query but still replaces the text. That is acceptable, because the caller chose to define the rule. A null `yyxmbm` combined with overrides now works, where before it sent no filter at all. The xb value should follow the server's convention seen in the code, where 2 is used for female and the adapter treats 1 as male. I do not validate ranges such as nlBegin greater than nlEnd. That is the server's concern, and today's code does not check it either.

Besides the fields, the reading in initView and the block in refreshList, I need to fix the comments that the change makes false. The class header says the filters are picked by `yyxmbm` alone. The example comment in refreshList says an unmatched code always sends no filter and keeps the old text, and now that holds only when no filter arguments are given. The refreshList doc comment should also mention the override step.

A test should pin down three cases. First, with no filter arguments, each of the five codes produces the same URL and text as before. Second, a single override replaces only its own key and adds rp=999. Third, passing 0 for nlBegin is sent as "&nlBegin=0" rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of people the signed-in user can book for, fetched from the server
- * with age and sex filters picked by the booking item code `yyxmbm`. initView reads the arguments,
+ * with age and sex filters picked by the booking item code `yyxmbm`, which optional `nlBegin`,
+ * `nlEnd`, `xb` and `standard` arguments can override key by key. initView reads the arguments,
  * wires the title, the list and its adapter, and sets the tap behaviour. initData creates the list
  * and starts the first load. onResume reloads on later visits. refreshList builds the filter map,
  * and getJianChaRen turns it into a GET request whose callback replaces `list` and redraws. A tap
@@ -92,6 +93,16 @@
 
     private String yyxmbm;
 
+    /**
+     * Optional filter values from the arguments, put there as ints. Each one that is not null
+     * replaces the value the `yyxmbm` rule sends under the same key, so a caller can adjust a rule
+     * or give a code without a built-in rule its own filter. customStandard replaces the rule text.
+     */
+    private Integer customNlBegin;
+    private Integer customNlEnd;
+    private Integer customXb;
+    private String customStandard;
+
     @Override
     protected boolean isNeedLogin() {
         return false;
@@ -130,6 +141,17 @@
         // getArguments() must not be null here, because the fragment reads its settings only from
         // the arguments and has no default path.
         yyxmbm = getArguments().getString("yyxmbm");
+        // The filter arguments are optional. containsKey keeps a missing key apart from a passed 0.
+        if (getArguments().containsKey("nlBegin")){
+            customNlBegin=getArguments().getInt("nlBegin");
+        }
+        if (getArguments().containsKey("nlEnd")){
+            customNlEnd=getArguments().getInt("nlEnd");
+        }
+        if (getArguments().containsKey("xb")){
+            customXb=getArguments().getInt("xb");
+        }
+        customStandard=getArguments().getString("standard");
 
         from=getArguments().getInt("from");
         if (from!=0){
@@ -324,17 +346,17 @@
     }
 
     /**
-     * Clears the rows, sets the rule text and filter map for the current `yyxmbm`, and starts the
-     * request. The final notifyDataSetChanged shows the emptied list straight away while the
-     * request runs.
+     * Clears the rows, sets the rule text and filter map for the current `yyxmbm`, applies any
+     * filter arguments on top, and starts the request. The final notifyDataSetChanged shows the
+     * emptied list straight away while the request runs.
      */
     private void refreshList(){
         list.clear();
         HashMap<String,Object> conditon=new HashMap<>();
         // For example, with `yyxmbm` "1" the map holds xb=2, nlBegin=16 and rp=999, and
         // getJianChaRen turns this into a query ending "gzrList?&nlBegin=16&xb=2&rp=999". If
-        // `yyxmbm` matches no branch, the map stays empty, no filter is sent, and tv_standard
-        // keeps whatever text it had.
+        // `yyxmbm` matches no branch and no filter arguments were given, the map stays empty, no
+        // filter is sent, and tv_standard keeps whatever text it had.
         if ("1".equals(yyxmbm)){
             tv_standard.setText("该项目只适合年龄大于16周岁及女性预约");
             conditon.clear();
@@ -371,6 +393,28 @@
             conditon.put("nlBegin",65);
             conditon.put("rp",999);
 
+        }
+
+        // Filter arguments override the rule above key by key. The page size is sent with them, so
+        // a code without a built-in rule still gets the full list. The rule text may no longer
+        // describe the filter, so it is replaced by the caller's text, or blanked.
+        boolean customFilter = customNlBegin!=null||customNlEnd!=null||customXb!=null;
+        if (customFilter){
+            if (customNlBegin!=null){
+                conditon.put("nlBegin",customNlBegin);
+            }
+            if (customNlEnd!=null){
+                conditon.put("nlEnd",customNlEnd);
+            }
+            if (customXb!=null){
+                conditon.put("xb",customXb);
+            }
+            conditon.put("rp",999);
+        }
+        if (customStandard!=null){
+            tv_standard.setText(customStandard);
+        }else if (customFilter){
+            tv_standard.setText("");
         }
 
         // The token becomes a path segment of the request URL and is read fresh on each refresh.
